The APK's resources only reflect the host's configuration and display metrics at the moment the context is built. If the host later rotates, changes locale, font scale, night mode or screen size, the APK keeps resolving the old qualifiers, so layouts, strings and dimensions go stale.

Contexts made through the configuration or display factory methods also lose the APK: they serve only the host's resources and class loader. The APK should follow the host's current configuration and metrics, and such derived contexts should keep serving the APK.

Today the constructor builds `mResources` once. It uses a reflected `AssetManager` and the base context's `getDisplayMetrics()` and `getConfiguration()`, and the comment says this is "so the APK's resources resolve for the same screen and configuration". That is true only at construction. Nothing afterwards looks at the base context again. `getResources()`, `getAssets()` and `getTheme()` return the objects built in the constructor unchanged. The framework keeps the host's own `Resources` current when the configuration changes, but it knows nothing about this private `Resources` instance. So this instance keeps the snapshot forever.

Take a concrete case. The host starts in portrait, 1080 by 1920, with orientation 1. The APK's resources are built with that configuration. The device rotates and the base context now reports 1920 by 1080 with orientation 2. Under the present lines, `getResources()` still hands out resources with orientation 1 and a width of 1080. A layout inflated through the cloned inflater picks `layout/` instead of `layout-land/`, and width-qualified dimensions are wrong. A locale switch from English to French works the same way: the APK keeps returning its default strings until someone builds a whole new context. This context is probably held for longer than one configuration, for example when it is built on the application or kept by a loader. So the gap is real.

A second gap of the same kind is `createConfigurationContext` and `createDisplayContext`. `ContextWrapper` forwards both to the base context, and the result is a plain host context. Code that asks for a configuration override, such as a smaller font scale or a different locale for one view, loses the APK's resources, assets, class loader and inflater without warning. Resource IDs from the APK then resolve against the host's table, or not at all.

For the first gap, I want the APK's resources to follow the base context without callers having to do anything. The natural check point is the accessors themselves. `getResources()`, `getAssets()` and `getTheme()` each first compare the base context's current configuration and display metrics with a snapshot of what `mResources` was last brought in line with. If either differs, they push the new values into `mResources` with `Resources.updateConfiguration(Configuration, DisplayMetrics)`. That call is deprecated on newer releases but still works across the API range this file targets. It also matches the direct `Resources` constructor the file already uses, which is deprecated in the same spirit.

An explicit public hook called from `onConfigurationChanged` would also work, but every host would have to remember to call it. Forgetting it brings back exactly the stale state described above. Rebuilding `mResources` on each change is not possible because the field is final and handed out to views already inflated. It would also mean adding the asset path again and building a fresh theme. Updating the existing instance in place keeps every reference valid and lets `mTheme`, which belongs to `mResources`, resolve against the new configuration.

The snapshot is a `Configuration` copied with the copy constructor and a `DisplayMetrics` copied with `setTo`. Both are taken right after `mResources` is created, so they exist before anything else in the constructor could reach the accessors. They must be copies, not the base objects themselves. The base `Resources` mutates its configuration object in place, so holding a reference would make every comparison report "no change". Configuration changes are detected with `Configuration.diff`, which returns a bit mask of the differing fields, and zero means nothing relevant changed. `Configuration` has no such helper for metrics, so a small static comparison checks width, height, density, densityDpi, scaledDensity and the two dpi values.

Cost matters because `getResources()` is called very often during inflation. In the common case the check is one `diff` and a handful of field comparisons, with no allocation and no call into the resources system. The actual update happens only after a real change. The snapshot is shared state, so the compare, the update and the snapshot refresh run under a private lock object. Two threads that see the same change then do not both update, and neither one records a half-written snapshot. The base values are read before taking the lock. Holding the lock while calling into the host's resources gains nothing.

For the derived contexts, the straightforward fix is to ask the base context for its derived context and wrap that again in a new `ApkContext`, with the same class loader and APK path. The new instance then gets the overridden configuration or display from its own base and builds its resources, theme and inflater the same way. Because it is an `ApkContext` too, it also keeps following its own base afterwards. Both overrides share one private helper. The constructor declares `throws Exception`, so the helper turns a failure into an `IllegalStateException`. Its message follows the existing "Failed to add asset path:" style and carries the APK path and the cause. Falling back to the plain host context would just bring back the silent loss of the APK's resources.

There is an edge case I should state plainly. The derived context's theme starts from whatever theme the base's derived context reports, with the default style applied on top as in the constructor. It does not start from this instance's `mTheme`. For an activity base that probably means the application theme rather than the activity theme, which still has to be checked against how hosts use it. It is still far better than the present behaviour, where the APK is gone entirely. Both factory methods exist since API 17. The framework never calls them on older releases, so overriding them is harmless there.

The base theme's attributes are still copied only once, at construction. A host that switches its own theme at runtime is not followed, and I keep that out of scope. The inflater factory below API 24 is also untouched. Views it creates receive `context` from the inflater, which is this context, so their `getResources()` calls now go through the same check and see current values.

Callers notice three things. APK resources now follow host configuration and metrics changes. `createConfigurationContext` and `createDisplayContext` now return an `ApkContext`. Those two methods can now throw `IllegalStateException` if the APK can no longer be opened. Everything else stays as it is: `getSystemService`, the code path overrides, `getThemeResId` and the constructor's failures.

Some comments would become false, so I mend them. The constructor comment about copying metrics and configuration now says the copies are only the starting point. The header comment gains a sentence about following the base context and about derived contexts. The two new imports, `Configuration` and `DisplayMetrics`, plus `Display` for the display override, are added in their alphabetical slots.

A test should pin down several things. After the base context's configuration switches orientation or locale, `getResources().getConfiguration()` on this context reports the new values. A change in display metrics alone, with an unchanged configuration, also triggers the update. Repeated calls without any change leave `mResources` untouched. `createConfigurationContext` with a font scale override returns an `ApkContext` whose resources carry that font scale, whose class loader is the APK loader, and whose package code path is the APK path.

@@ -4,17 +4,22 @@
  * platform default. It also clones the base LayoutInflater into this context. The overrides then
  * answer resources, assets, theme, class loader, code paths and the inflater service from the APK,
  * while every other system service still comes from the base context. On API 23 and below, the
- * inflater also creates custom view classes through the supplied class loader.
+ * inflater also creates custom view classes through the supplied class loader. The APK's resources
+ * follow later configuration and display metric changes of the base context, and configuration or
+ * display contexts derived from this one keep serving the APK.
  */
 package com.valvotra.dynamicloader;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
     private final ClassLoader mClassLoader;
     private final String mApkPath;
     private final LayoutInflater mInflater;
+    // Copies of the base context's configuration and display metrics that mResources was last
+    // brought in line with; guarded by mSyncLock.
+    private final Configuration mLastConfiguration;
+    private final DisplayMetrics mLastMetrics;
+    private final Object mSyncLock = new Object();
 
     public ApkContext(Context base, final ClassLoader classLoader, String apkPath) throws Exception {
         super(base);
@@ -46,10 +56,14 @@
             throw new Exception("Failed to add asset path:" + apkPath + ", result:" + result);
         }
         Resources superResources = base.getResources();
-        // Display metrics and configuration are copied from the base context, so the APK's
-        // resources resolve for the same screen and configuration.
+        // Display metrics and configuration start as copies of the base context's, so the APK's
+        // resources resolve for the same screen and configuration. The snapshot taken here is
+        // compared with the base context later, so the APK's resources follow its changes.
         mResources = new Resources(assetManager, superResources.getDisplayMetrics(),
                 superResources.getConfiguration());
+        mLastConfiguration = new Configuration(superResources.getConfiguration());
+        mLastMetrics = new DisplayMetrics();
+        mLastMetrics.setTo(superResources.getDisplayMetrics());
         mTheme = mResources.newTheme();
         // The host theme's attributes are copied first; the platform default style for the host's
         // targetSdkVersion is then applied on top with force set to true.
@@ -134,11 +148,13 @@
 
     @Override
     public AssetManager getAssets() {
+        syncWithBase();
         return mResources.getAssets();
     }
 
     @Override
     public Resources getResources() {
+        syncWithBase();
         return mResources;
     }
 
@@ -154,6 +170,7 @@
 
     @Override
     public Resources.Theme getTheme() {
+        syncWithBase();
         return mTheme;
     }
 
@@ -163,4 +180,56 @@
         return mThemeResource;
     }
 
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        // The base context's derived context only carries the host's resources; wrapping it again
+        // keeps the APK's resources, class loader and inflater for the new configuration.
+        return wrapDerivedContext(getBaseContext().createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public Context createDisplayContext(Display display) {
+        // Same as above, for resources matching another display.
+        return wrapDerivedContext(getBaseContext().createDisplayContext(display));
+    }
+
+    private Context wrapDerivedContext(Context derived) {
+        try {
+            return new ApkContext(derived, mClassLoader, mApkPath);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to create derived context for:" + mApkPath, e);
+        }
+    }
+
+    /**
+     * Brings the APK's resources in line with the base context's current configuration and display
+     * metrics. Nothing is updated while both still match the last snapshot, so the common case is
+     * one Configuration diff and a few field comparisons.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncWithBase() {
+        Resources baseResources = getBaseContext().getResources();
+        Configuration baseConfiguration = baseResources.getConfiguration();
+        DisplayMetrics baseMetrics = baseResources.getDisplayMetrics();
+        synchronized (mSyncLock) {
+            if (mLastConfiguration.diff(baseConfiguration) == 0 && sameMetrics(mLastMetrics, baseMetrics)) {
+                return;
+            }
+            mResources.updateConfiguration(baseConfiguration, baseMetrics);
+            // Copies, not references: the base resources change these objects in place.
+            mLastConfiguration.setTo(baseConfiguration);
+            mLastMetrics.setTo(baseMetrics);
+        }
+    }
+
+    private static boolean sameMetrics(DisplayMetrics a, DisplayMetrics b) {
+        return a.widthPixels == b.widthPixels
+                && a.heightPixels == b.heightPixels
+                && a.densityDpi == b.densityDpi
+                && a.density == b.density
+                && a.scaledDensity == b.scaledDensity
+                && a.xdpi == b.xdpi
+                && a.ydpi == b.ydpi;
+    }
+
 }
